The welfare, lottery and invite switches are driven by a module text, but each one is turned on whenever its word appears anywhere in that text, even inside a longer word. A list entry such as "nowelfare" or "invite_v2" switches on a module nobody listed. Each module should count as listed only when it is a whole entry, whether entries are separated by commas, spaces or similar characters. It should also be possible to set all three switches from one module text in a single call. The event tokens and today's well-formed lists must behave exactly as they do now.

Today the three update methods share one shape. If the module text is null or empty, the flag is set false. Otherwise the flag is set to the result of String.contains with a hard-coded word: "welfare", "lottery" or "invite". The comments state the consequence openly. Any text that contains "welfare" inside a longer word turns welfare on, and the match is case-sensitive. The class header also describes the rule as a substring test.

The weakness is that a module text is really a list of module names, but it is treated as free text. Take "nowelfare,invite_v2". Under the present lines, updateWelfareFlag sets welfareEnabled to true, because "nowelfare" contains "welfare". updateInviteFlag sets inviteEnabled to true, because "invite_v2" contains "invite". updateLotteryFlag sets false. None of those modules is actually named, yet two switches turn on. A welfare or invite screen would then appear on the strength of an accident of naming. The three methods also repeat the same logic with only the literal changing, so any fix has to be made consistently in three places.

I want a module to count as present only when one of the list's entries equals its name exactly. That raises the question of what separates entries. The only form the comments show is "welfare,lottery", with a comma. Splitting on commas alone would be too narrow. Today "welfare, lottery", "welfare lottery", "welfare|lottery" and even a bracketed, quoted list all work, because the substring test ignores separators. I must not stop accepting any of those. So I treat every run of characters that are not letters, digits, underscore or hyphen as a separator. Letters, digits, underscore and hyphen make up a name, so "invite_v2" and "welfare-center" stay single entries that do not match. Commas, spaces, semicolons, pipes, brackets and quotes all fall between entries. A precompiled Pattern held in a private static final field does the split. Nothing else in the class has to change for it.

The case rule stays as it is. The invite comment promises that "Invite" gives false, and that is equally true under exact entry matching. Loosening it would be a second behaviour change that nobody asked for.

The parsing belongs in one private helper that turns the text into a Set of entries. Null or empty text gives an empty set via TextUtils.isEmpty, which the file already uses, so TextUtils stays imported and used. Pattern.split yields an empty leading string when the text starts with a separator, as in "[\"welfare\"]". I skip empty entries, so a text made only of separators, such as ",,,", also gives an empty set. A second small helper answers whether a given name is among the entries.

Each update method then reduces to a single call that passes the helper's answer to its setter. The setters keep their role. The setWelfareEnabled comment, which says updateWelfareFlag funnels its result through it, stays true.

The empty and null cases need no separate branch any more. An empty set contains nothing, so all three flags become false, which is exactly what the explicit isEmpty branches do now. I checked that this is not a silent change: for null or "", the old and new results are both false for every flag.

The three module names move into constants, so the per-flag methods and the new combined method cannot drift apart in spelling. I make them public because other code that builds or inspects module texts may want the same names. Adding public constants breaks no existing caller.

For the combined call, the lottery comment already suggests passing one module text to all three update methods to set them together. That works, but it splits the text three times and takes three calls in the right combination. A single method that parses once and sets all three is the natural next step. I document it as giving the same flags as the three separate calls. The separate methods stay, because code elsewhere may update only one flag.

Declaration order matters here because the tokens are initialized in order and may throw if the context is not ready. I place the separator Pattern after the flags and before the tokens. Compiling it needs no context. If a token later fails, the class fails to initialize no matter where the Pattern sits. No token initializer calls the flag methods, so the Pattern is always set before its first use.

Under the new lines, "nowelfare,invite_v2" splits into "nowelfare" and "invite_v2". welfareEnabled, lotteryEnabled and inviteEnabled all end false. "welfare,lottery" splits into "welfare" and "lottery", giving true, true and false, identical to today. "welfare, lottery" gives the same, because the comma and the space together form one separator run. A bracketed list like ["welfare","invite"] yields the entries welfare and invite, turning those two on and lottery off. The substring test gives the same result for that input, so lists that work now keep working. "Invite,welfare" still leaves invite false and turns welfare on.

The one deliberate difference is the embedded-word case. A server that sends a whole name followed by a suffix, such as "welfare2", gets a different answer. That is exactly the mismatch the task wants to end. The stored or transmitted text itself is untouched, since I only change how it is read.

The comments need mending wherever they describe the old rule. That covers the class header's "substring test" line and all three update-method comments, including the invite comment's reference to String.contains and the lottery comment's advice about calling all three.

The event tokens, the skipped purchase_sub_year lookup and the three getters stay as they are. Every trackEvent call on a token constant keeps receiving the same string, because no token field changes.

A test should pin null and empty text giving all three false, and "welfare,lottery" giving true, true, false. It should check that "nowelfare,invite_v2" and "welfarecenter" give false, and that "Invite" stays false. It should cover spaced, piped and bracketed lists matching, and a text of only separators giving false. Finally, it should check that the combined method leaves the same three flags as calling the three update methods in turn on the same text.

@@ -3,8 +3,8 @@
  * string resource, plus three feature flags for welfare, lottery and invite. The tokens are static
  * fields set in declaration order when the class is first initialized, so ResourceStrings and the
  * application context must be usable before any token is first read. The flags start false and are
- * changed by the update or set methods; each update method turns a module text into a flag by a
- * substring test.
+ * changed by the update or set methods; each update method turns a module text into a flag by
+ * splitting it into whole module names and looking for its own name among them.
  */
 package app.analytics;
 
@@ -14,6 +14,11 @@
 import com.teltavik.manga.application.MyApplication;
 
 import app.util.ResourceStrings;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Has only static members; nothing here creates an instance.
@@ -26,6 +31,20 @@
     public static boolean welfareEnabled;
     public static boolean lotteryEnabled;
     public static boolean inviteEnabled;
+
+    /**
+     * Module names looked for in a module text. Each is compared with whole entries only, never
+     * found as part of a longer name.
+     */
+    public static final String MODULE_WELFARE = "welfare";
+    public static final String MODULE_LOTTERY = "lottery";
+    public static final String MODULE_INVITE = "invite";
+
+    /**
+     * Letters, digits, underscore and hyphen make up a module name; any run of other characters
+     * separates two entries, so commas, spaces, semicolons, pipes, brackets and quotes all work.
+     */
+    private static final Pattern MODULE_SEPARATOR = Pattern.compile("[^A-Za-z0-9_-]+");
 
     /**
      * Each token is the text of its string resource, looked up once at class initialization and
@@ -125,16 +144,12 @@
     }
 
     /**
-     * Null or empty module text turns welfare off; otherwise the test is a plain substring match,
-     * so "welfare,lottery" turns it on, and so does any text containing "welfare" inside a longer
-     * word.
+     * Null or empty module text turns welfare off; otherwise welfare is on only when "welfare" is
+     * one of the whole entries, so "welfare,lottery" and "lottery welfare" turn it on, while
+     * "nowelfare" or "welfare_center" leave it off.
      */
     public static void updateWelfareFlag(String module) {
-        if (TextUtils.isEmpty(module)) {
-            setWelfareEnabled(false);
-        } else {
-            setWelfareEnabled(module.contains("welfare"));
-        }
+        setWelfareEnabled(hasModule(module, MODULE_WELFARE));
     }
 
     /**
@@ -146,15 +161,11 @@
 
     /**
      * Same rule with "lottery": for module "welfare,lottery" this sets true, and an empty or null
-     * module sets false. Each update method looks only for its own word, so one module text can be
-     * passed to all three to set them together.
+     * module sets false. Each update method looks only for its own name; updateModuleFlags sets
+     * all three from one module text at once.
      */
     public static void updateLotteryFlag(String module) {
-        if (TextUtils.isEmpty(module)) {
-            setLotteryEnabled(false);
-        } else {
-            setLotteryEnabled(module.contains("lottery"));
-        }
+        setLotteryEnabled(hasModule(module, MODULE_LOTTERY));
     }
 
     /**
@@ -165,15 +176,12 @@
     }
 
     /**
-     * Same rule with "invite"; for "welfare,lottery" it sets false because the substring is
-     * absent. The match is case-sensitive, as String.contains is, so "Invite" also gives false.
+     * Same rule with "invite"; for "welfare,lottery" it sets false because no entry is "invite",
+     * and "invite_v2" gives false as well. Entries are compared case-sensitively, so "Invite" also
+     * gives false.
      */
     public static void updateInviteFlag(String module) {
-        if (TextUtils.isEmpty(module)) {
-            setInviteEnabled(false);
-        } else {
-            setInviteEnabled(module.contains("invite"));
-        }
+        setInviteEnabled(hasModule(module, MODULE_INVITE));
     }
 
     /**
@@ -183,4 +191,40 @@
     public static void setInviteEnabled(boolean enabled) {
         inviteEnabled = enabled;
     }
+
+    /**
+     * Sets all three flags from one module text, splitting it only once. Leaves the same flags as
+     * passing the text to updateWelfareFlag, updateLotteryFlag and updateInviteFlag in turn; null
+     * or empty text turns all three off.
+     */
+    public static void updateModuleFlags(String module) {
+        Set<String> modules = parseModules(module);
+        setWelfareEnabled(modules.contains(MODULE_WELFARE));
+        setLotteryEnabled(modules.contains(MODULE_LOTTERY));
+        setInviteEnabled(modules.contains(MODULE_INVITE));
+    }
+
+    /**
+     * True when name equals one of the whole entries of the module text.
+     */
+    private static boolean hasModule(String module, String name) {
+        return parseModules(module).contains(name);
+    }
+
+    /**
+     * Splits a module text into its entries. Null or empty text, or text made only of separators,
+     * gives an empty set. Entries keep their case, so "Invite" differs from "invite".
+     */
+    private static Set<String> parseModules(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return Collections.emptySet();
+        }
+        Set<String> modules = new HashSet<>();
+        for (String entry : MODULE_SEPARATOR.split(module)) {
+            if (!entry.isEmpty()) {
+                modules.add(entry);
+            }
+        }
+        return modules;
+    }
 }
